BroadcastReceiveInput spells out the same rules more than once. Both functions that build it from a Broadcast repeat the whole field mapping, including the rule that radio counts as portrait and that simple screen and mute start off, all as a long positional list. The int encoding of booleans is likewise written out again for every flag on the way into and out of the parcel. Each rule should be stated once, so that a later change cannot reach one path and miss the other. Existing callers, resulting values and the parcel layout must stay exactly as they are.

The two functions that turn a Broadcast into a receiver input each carry a complete twelve-argument constructor call. Comparing them, seven of the twelve arguments are identical: the id, the token, the portrait expression, the two false literals, the type and the status. Only five differ, and those are the owner's subdomain, name, code, icon and stock code, taken either from a ChannelOwner or from an OwnerLorderio.

The identical part is not mere copying of fields. The expression broadcast.isPortrait || broadcast.type.isRadio is a real decision about how a radio broadcast is presented, and the two false values are decisions about how the screen starts. Today both are made twice. If someone adds another broadcast type that should be treated as portrait, or wants a screen to start muted, they have to find both copies, and nothing fails to compile if they change only one. ChatNavigator uses both functions and BroadcastListActivity uses the lorderio one, so a half-made change would show up as the receiver opening differently depending on the route taken to it.

The positional style makes this worse. In each call the subdomain, name, code and icon stand next to each other and are all strings, and the two literals appear as a bare false, false. Swapping two of those arguments compiles without complaint. A reader has to count positions to learn which false is the simple screen and which is mute.

So I want one private function in the companion that takes the broadcast and the five owner values and holds the constructor call. I call it fromBroadcast. The two public functions then say only where the owner values come from, and I pass those by name, so that a line such as ownerIconUrl = owner.imageKeywords documents itself. That particular pairing looks odd, but it is what the code does now, so I keep it and keep the comment that points it out. Inside the shared function I also name every argument, which gives the two false values a label at last.

I consider having one public function call the other, but their owner parameters are different types and neither can be turned into the other here. A common interface for the two owner types would also work, yet it would mean touching classes elsewhere and choosing between names such as subdomain and subdomainName, which is a lot of machinery for five strings. Default values on the constructor for the two flags would remove only two arguments and leave the portrait rule duplicated, while also letting any other construction omit the flags silently.

The second repetition is in the parcel code. A boolean is written as if (x) 1 else 0 for isPortrait, isSimpleScreen and isMute, and read back as readInt() != 0 three times. That is one small encoding spelled out six times, with its two halves far apart. I put the halves side by side as two private extensions on Parcel, writeFlag and readFlag, so the pairing can be checked at a glance and the write and read sequences say what they mean.

The platform does have writeBoolean and readBoolean on Parcel, but they need API level 29, and I would have to check the minimum level the app supports before relying on them. Going further and handing the whole thing to a Parcelize plugin would add a build dependency and take the field order out of our hands, which is far more than this tidying calls for. I also leave the strings and the two enums alone: readString()!! and valueOf are already short, and the enum lines each name their own type.

Two examples show that results do not move. Take a broadcast with id 42, isPortrait false and a type whose isRadio is true, together with a ChannelOwner named "Studio" with code "st1". Under the present lines the third argument evaluates to false || true, so isPortrait is true, and both flags are false. Under the new lines fromBroadcastAndOwner passes "Studio" and "st1" on as ownerName and ownerCode, and the shared function evaluates the same expression to true and sets the same two false values. The input that comes out is equal field for field, and the lorderio route gives the same portrait and flag values for that broadcast.

For the parcel, take isPortrait true, isSimpleScreen false and isMute true. Today the ints written are 1, then 0 and 1 in their places among the strings, and reading them with != 0 gives true, false, true. With writeFlag and readFlag the same ints are written at the same positions and the same booleans come back. An unexpected int such as 7 still reads as true, because readFlag keeps the comparison against zero and does not test for exactly 1. That matters if a parcel is ever filled by something other than writeToParcel, and it keeps the existing remark about nonzero ints correct.

One thing does shift slightly: the order in which properties are read. At the moment the broadcast's id, token and portrait state are read before the owner's subdomain, whereas afterwards the five owner values are evaluated first, as arguments, and the broadcast is read inside the shared function. This could matter only if one of those getters had a side effect or threw. They are probably plain model properties, so I accept it, but it is worth a quick look at the Broadcast and owner classes.

Visibility needs a moment's thought too. The shared function and both extensions are private to the companion, which the surrounding class may still use, so writeToParcel can call writeFlag, and the creator object nested in the companion can call readFlag. The public functions keep their names, parameters and result type, so the calls in ChatNavigator and BroadcastListActivity compile as before. Nothing new is offered to other files.

The comments need some care. The description above fromBroadcastAndOwner currently states the radio, simple screen and mute rules, and those now belong to the shared function, so I move them there and leave the owner-specific note about imageKeywords where it is. The description of the lorderio function says it has the same mapping with the owner fields taken from the lorderio, and that remains true word for word.

A test should pin down both routes. For each factory I would build an input from a radio broadcast with isPortrait false, and one from a non-radio broadcast with isPortrait false, and expect true and false respectively. I would give every owner string a distinct value, so that a swapped subdomain, name, code, icon or stock code is caught. A parcel round trip should use differing values for isSimpleScreen and isMute, since two equal flags would hide a mix-up, and should compare the whole restored input with the one written.

@@ -39,13 +39,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(urlToken)
-        dest.writeInt(if (isPortrait) 1 else 0)
+        dest.writeFlag(isPortrait)
         dest.writeString(subdomain)
         dest.writeString(ownerName)
         dest.writeString(ownerCode)
         dest.writeString(ownerIconUrl)
-        dest.writeInt(if (isSimpleScreen) 1 else 0)
-        dest.writeInt(if (isMute) 1 else 0)
+        dest.writeFlag(isSimpleScreen)
+        dest.writeFlag(isMute)
         dest.writeString(stockCode)
         dest.writeString(broadcastType.name)
         dest.writeString(initialBroadcastStatus.name)
@@ -68,13 +68,13 @@
                 return BroadcastReceiveInput(
                     parcel.readLong(),
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     parcel.readString()!!,
                     BroadcastType.valueOf(parcel.readString()!!),
                     StatusKind.valueOf(parcel.readString()!!)
@@ -87,25 +87,19 @@
         }
 
         /**
-         * Radio broadcasts are marked portrait even when isPortrait is false, simple screen and
-         * mute always start off, and the icon URL field receives owner.imageKeywords.
+         * Takes every owner field from the ChannelOwner; the icon URL field receives
+         * owner.imageKeywords.
          */
         fun fromBroadcastAndOwner(
             broadcast: Broadcast,
             owner: ChannelOwner
-        ) = BroadcastReceiveInput(
-            broadcast.id,
-            broadcast.urlToken,
-            broadcast.isPortrait || broadcast.type.isRadio,
-            owner.stock.lorderio.subdomain,
-            owner.name,
-            owner.code,
-            owner.imageKeywords,
-            false,
-            false,
-            owner.stock.code,
-            broadcast.type,
-            broadcast.status
+        ) = fromBroadcast(
+            broadcast,
+            subdomain = owner.stock.lorderio.subdomain,
+            ownerName = owner.name,
+            ownerCode = owner.code,
+            ownerIconUrl = owner.imageKeywords,
+            stockCode = owner.stock.code
         )
 
         /**
@@ -115,19 +109,47 @@
         fun fromBroadcastAndLorderio(
             broadcast: Broadcast,
             lorderio: OwnerLorderio
+        ) = fromBroadcast(
+            broadcast,
+            subdomain = lorderio.subdomainName,
+            ownerName = lorderio.name,
+            ownerCode = lorderio.feedOwnerCode,
+            ownerIconUrl = lorderio.iconImage,
+            stockCode = lorderio.stock.code
+        )
+
+        /**
+         * Rules shared by every input built from a broadcast: radio broadcasts are marked portrait
+         * even when isPortrait is false, and simple screen and mute always start off. Callers
+         * supply only the owner fields.
+         */
+        private fun fromBroadcast(
+            broadcast: Broadcast,
+            subdomain: String,
+            ownerName: String,
+            ownerCode: String,
+            ownerIconUrl: String,
+            stockCode: String
         ) = BroadcastReceiveInput(
-            broadcast.id,
-            broadcast.urlToken,
-            broadcast.isPortrait || broadcast.type.isRadio,
-            lorderio.subdomainName,
-            lorderio.name,
-            lorderio.feedOwnerCode,
-            lorderio.iconImage,
-            false,
-            false,
-            lorderio.stock.code,
-            broadcast.type,
-            broadcast.status
+            id = broadcast.id,
+            urlToken = broadcast.urlToken,
+            isPortrait = broadcast.isPortrait || broadcast.type.isRadio,
+            subdomain = subdomain,
+            ownerName = ownerName,
+            ownerCode = ownerCode,
+            ownerIconUrl = ownerIconUrl,
+            isSimpleScreen = false,
+            isMute = false,
+            stockCode = stockCode,
+            broadcastType = broadcast.type,
+            initialBroadcastStatus = broadcast.status
         )
+
+        /**
+         * A boolean travels through the parcel as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
